The feel list can only ever gain a choice. Once a row is picked, tapping it again keeps it selected, so a user who tapped by mistake on a screen where the answer is optional cannot get back to "nothing chosen". Let a screen opt in to having a second tap on the selected row, or on its radio button, clear the choice. The click listener should still hear about that tap and be able to tell that it clears the choice. Screens that do not opt in, such as language selection, must behave exactly as now.

Every tap ends in selectItem. If a listener is set, it fetches the entry, calls onItemClicked and then calls makeItemSelect with the tapped position, whatever state that entry is in. The comment on makeItemSelect spells out the result: a second tap on row 3 leaves row 3 selected. Nothing on this path asks whether the row is already the chosen one, so a user can move a choice but never withdraw it.

That is right where an answer is mandatory, and wrong where it is optional. The language screen creates this adapter with the context and the list and then sets a listener, and a language presumably always has to be chosen. So the new behaviour has to be something a screen asks for. I keep the constructor as it is and add a boolean that starts as false, with a setter called setDeselectionAllowed next to the one for the listener.

The decision belongs in selectItem, since that is where the tapped entry is at hand and where the listener call and the flag update meet. Deciding it separately for the row and for the radio button would give two places that could drift apart. A caller could also try to clear the flag inside its own onItemClicked, but that cannot work: makeItemSelect runs straight after the listener and marks the tapped row again.

To clear, I reuse makeItemSelect and do not write a second loop. It selects only the row at the given position and clears the others, and its loop counts from 0. Passing RecyclerView.NO_POSITION, which is -1, therefore matches no row and leaves every flag false, with the same redraw afterwards. The constant says what is meant, and the class already extends RecyclerView.Adapter, so no import is needed. The comment on makeItemSelect has to mention this value, and its second-tap example now holds only by default. The summary at the top of the file needs the same qualification.

Order matters for the listener. Today it runs before the flags change, and I keep that. It means that during onItemClicked the entry's isSelected still gives the state from before the tap. With the option on, true there means this tap is clearing the choice and false means it is making one. That lets the listener tell the cases apart without a change to its interface, but it is easy to miss, so I document it on the setter. I also read the flag into a local before calling the listener, so that a listener that touches the entry cannot turn a clearing tap into a selecting one.

Take four rows, 0 to 3, with row 3 selected, and a tap on row 3. Under the present lines the listener gets position 3 and makeItemSelect(3) leaves row 3 selected. With the option on, the listener gets the same position 3 and the same entry, still flagged as selected, then makeItemSelect(-1) runs and no row is selected. With the option off, the new condition is false and the call is makeItemSelect(3) as before. A tap on row 1 instead gives makeItemSelect(1) in either mode, because row 1 is not selected when it is tapped.

Some edges follow from this. If the list arrives with more than one entry flagged, a clearing tap on any of them clears them all, which fits a single-choice list. Without a listener a tap still changes no flags, option or not. Switching the option does not touch the current choice, so the setter does not need to redraw. One thing to check on a device is the radio button: a checked one does not uncheck itself when tapped, so it depends on the redraw to show the cleared state.

Tests should pin the default first: two taps on the same row leave it selected and call the listener twice. With the option on, the second tap should leave no entry selected, the listener should see isSelected as true during that call, and a third tap should select the row again. A tap on a different row should move the choice in both modes. I would run the clearing case through both static hooks.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of FeelModel entries, each with a name and a radio button, and tints
  * the selected row. The choice is stored in the selected flags of the caller's list. A tap on a
  * row or its radio button goes through selectItem, which reports the entry to the
- * ListItemClickListener and then marks only that row as selected. Unlike a toggle, tapping the
- * selected row again keeps it selected. Taps do nothing until a listener is set.
+ * ListItemClickListener and then marks only that row as selected. By default, unlike a toggle,
+ * tapping the selected row again keeps it selected; setDeselectionAllowed(true) makes that tap
+ * clear the choice instead. Taps do nothing until a listener is set.
  */
 package com.bellera.app.top.uilayer.adapters;
 
@@ -35,6 +36,12 @@
     private final Context context;
 
     private ListItemClickListener listItemClickListener = null;
+
+    /**
+     * When true, a tap on the selected row clears the choice. Off by default, so that a list
+     * with a mandatory answer never loses it.
+     */
+    private boolean deselectionAllowed = false;
 
     public FeelListAdapter(Context context, ArrayList<FeelModel> feelModelArrayList) {
         this.context = context;
@@ -82,9 +89,10 @@
 
 
     /**
-     * Sets only the row at position and clears all others, then redraws. Example: with row 1
-     * selected, a tap on row 3 leaves only row 3 selected, and a second tap on row 3 leaves it
-     * selected.
+     * Sets only the row at position and clears all others, then redraws. NO_POSITION matches no
+     * row and so clears the whole choice. Example: with row 1 selected, a tap on row 3 leaves
+     * only row 3 selected. A second tap on row 3 leaves it selected by default, and leaves no
+     * row selected when deselection is allowed.
      */
     private void makeItemSelect(int position) {
         for (int i = 0; i < feelModelArrayList.size(); i++) {
@@ -95,12 +103,16 @@
 
     /**
      * The listener runs before the flags change; a missing listener makes the tap do nothing.
+     * A tap that clears the choice is reported to the listener like any other.
      */
     private void selectItem(int position) {
         if (listItemClickListener != null) {
             FeelModel feelModelObj = feelModelArrayList.get(position);
+            // Read before the listener runs, so that a listener which touches the entry cannot
+            // change what this tap does.
+            boolean clearsChoice = deselectionAllowed && feelModelObj.isSelected();
             listItemClickListener.onItemClicked(position, feelModelObj);
-            makeItemSelect(position);
+            makeItemSelect(clearsChoice ? RecyclerView.NO_POSITION : position);
         }
     }
 
@@ -111,6 +123,16 @@
 
     public void setListItemClickListener(ListItemClickListener listItemClickListener) {
         this.listItemClickListener = listItemClickListener;
+    }
+
+    /**
+     * Chooses whether a tap on the selected row, or on its radio button, clears the choice.
+     * The listener is called before the flags change, so with this option on, an entry whose
+     * isSelected() is true inside onItemClicked is about to be cleared, and one whose
+     * isSelected() is false is about to be selected. The current choice is not touched.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
     }
 
     public static class RecentTxnViewHolder extends RecyclerView.ViewHolder {
